A recommended talent entry is Serializable, yet whether it can actually be serialized depends on which kind of list it was given. If the tags or the time rules are set to a list that is not itself Serializable, such as a subList view, writing the entry throws NotSerializableException even though every element could be written. Such an entry should serialize and read back with the same values, those lists arriving as ordinary ArrayLists. Entries that serialize today must keep their stream form, and serializing must not alter the entry or the lists it holds.

The bean promises serialization, and its header says every value goes through a plain getter and setter unchanged. For the tags that is literally the assignment this.ac_talentTags = ac_talentTags, so the bean keeps whatever List implementation the caller passed. List does not extend Serializable, so the compiler accepts objects that default serialization cannot write. The comment on ac_talentTimeRules only warns about the elements; the list object itself is a second requirement that nothing mentions or meets.

The everyday way to hit this is a trimmed list. Take an ArrayList of "a", "b", "c" and pass its subList(0, 2) as the tags. The view holds two strings, both serializable, but the view class is not. Today ObjectOutputStream reaches that field and throws NotSerializableException. An ArrayList holding the same two strings goes through fine, so two beans whose contents are equal behave differently. The same happens with a subList of time rules, even when each TimeRule is serializable.

Copying in the setters would be the shortest cure, but it changes what the accessors mean: a caller who sets a list and reads it back would get a different object, and later edits would stop reaching the list it passed in. The header states that values pass through unchanged, and I want that to hold for anyone using the bean in memory. The problem exists only at the moment of writing, so that is where I want to solve it.

Java serialization has a hook for this: a writeReplace method that names the object to write in place of this one. If both lists are null or already Serializable, it returns this, and the default path runs as before. Otherwise it builds a second bean with the same field values, an ArrayList in place of each offending list, and returns that. I prefer it to a writeObject that lists fields through putFields, because that repeats every field name as a string, which the compiler cannot check. Swapping the fields for the duration of the write would briefly expose altered state to other threads.

In the example, the tags view is not Serializable, so the bean written holds a new ArrayList with "a" and "b", and reading it back gives those two strings. If the time rules in that bean are null, they stay null in the copy. With a plain ArrayList of tags and null time rules, both comparisons find the same references and the bean itself is written. The runtime does not chase replacements of the same class endlessly, and the copy would return itself anyway, since its lists already pass the check.

Stored data should not be disturbed. The new methods are private, and private methods do not count towards the default serialVersionUID; no field changes name or type. Keeping writeReplace private also means a subclass would not inherit it, which is right, because the copy is of exactly this class and would drop a subclass's own fields. RespRecommendItem hands this bean around through getStTalent and setStTalent; if that item is serialized too, the hook applies to the nested bean as well.

Some limits remain. A TimeRule that is not serializable still makes the write fail, so the warning on that field stays and only gains a remark about the list. A wrapper that declares itself Serializable but encloses a view passes the check and still fails, as it does now; copying every list would cover it, but would also change the list type that working entries read back. A bean that needs replacing and is referenced twice in one stream is written as one copy, where today the write simply fails.

The copying has a cost: a field added later has to be carried over there too, so I say that in the comment. A test should round-trip a bean with every field set to a distinct value and the tags given as a subList, then compare all the getters, which catches a forgotten field. It should also check that the source bean still returns the very view it was given, and that a bean holding a LinkedList reads back a LinkedList.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended talent entry as a Serializable bean: fifteen private fields, each read and
  * written through a plain getter and setter, plus a toString that prints all of them in
- * declaration order. Values pass through unchanged, with nothing validated or derived.
+ * declaration order. Values pass through unchanged, with nothing validated or derived; only when
+ * the bean is serialized is a list that is not itself Serializable written as an ArrayList copy.
  */
 package com.galtetra.httplib.models.obj.club;
 
 import com.galtetra.httplib.models.obj.TimeRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 	/**
 	 * Because the class is Serializable, serializing an instance whose list holds TimeRule
 	 * elements also requires each element to be serializable, or writeObject throws
-	 * NotSerializableException.
+	 * NotSerializableException. The list object itself may be of any kind, see writeReplace.
 	 */
 	private List<TimeRule> ac_talentTimeRules;// 达人时间
 	public int getAc_acID() {
@@ -161,6 +163,44 @@
 
 	public void setAc_talentTags(List<String> ac_talentTags) {
 		this.ac_talentTags = ac_talentTags;
+	}
+
+	/**
+	 * Called by Java serialization to choose the object that is written. If a list is not itself
+	 * Serializable (a subList view, for example), a copy of this bean holding an ArrayList in its
+	 * place is written; this bean and its lists are left alone. A field added later must be
+	 * copied here too.
+	 */
+	private Object writeReplace() {
+		List<String> tags = toSerializableList(ac_talentTags);
+		List<TimeRule> timeRules = toSerializableList(ac_talentTimeRules);
+		if (tags == ac_talentTags && timeRules == ac_talentTimeRules) {
+			return this;
+		}
+		RespRecommendActivityTalent copy = new RespRecommendActivityTalent();
+		copy.ac_talentName = ac_talentName;
+		copy.ac_talentUid = ac_talentUid;
+		copy.ac_talentUrl = ac_talentUrl;
+		copy.ac_talentAddr = ac_talentAddr;
+		copy.ac_talentDistance = ac_talentDistance;
+		copy.ac_talentCaption = ac_talentCaption;
+		copy.ac_talentTime = ac_talentTime;
+		copy.ac_talentPerHour = ac_talentPerHour;
+		copy.ac_curTime = ac_curTime;
+		copy.ac_introduct = ac_introduct;
+		copy.ac_talentTags = tags;
+		copy.ac_brief = ac_brief;
+		copy.ac_talentGender = ac_talentGender;
+		copy.ac_acID = ac_acID;
+		copy.ac_talentTimeRules = timeRules;
+		return copy;
+	}
+
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
